The photo gating test is one long method that checks preference loading, the WebP flag, the other flags, gatekeeper registration and the futures generator scope one after another. The first failing assertion hides every later check. If the preferences never load, the test carries on and fails somewhere unrelated. WebP is only checked going from off to on, never back to off. Please split these concerns into independent tests. Make an unloaded preference store fail clearly where the wait ends. Also cover WebP turning off again when its gatekeeper is written false. Keep every existing check.

Today a single test method, flagsFollowTheirGatekeepersAndExperiments, does everything. It gets the Application from RuntimeEnvironment and builds the FbInjector from it. It polls FbSharedPreferences.isInitialized() up to 500 times with a 10 ms sleep, then reads the WebP flag with no gatekeeper stored. It commits three gatekeepers and asserts six flag and provider values. After that it walks every GatekeeperSetProvider looking for "fbandroid_photo_snowflake_launch", and finally enters a ContextScope to compare two PhotosFuturesGenerator lookups. Each of those is a separate promise the gating module makes, but they share one failure path.

The first weakness is the polling loop. Its own comment says that if the preferences are still not loaded after about five seconds, "the test goes on and may fail below." In practice that means a slow or broken preference store shows up as a wrong flag value. It might be the very first assertFalse on IsWebpPhotosEnabled, or a later assertTrue after the commit. Either one points at the gating logic when the real cause is loading. I want the wait to end with an explicit assertTrue on prefs.isInitialized() and a message, so the failure is named where it happens. That sharpens the test and loosens nothing, because a run in which the preferences load passes the same way.

The second weakness is structure. Because everything sits in one method, a regression in, say, the quick view provider stops the run before the gatekeeper registration check and the scope check ever execute. Those two checks have nothing to do with preference values at all. The registration check only reads injector.getSet(GatekeeperSetProvider.class), and the scope check only needs the injector and the Application. I will give each its own @Test. The injector and the Application move into fields set up in a @Before method, which needs the org.junit.Before import. The shared waiting logic becomes a small private helper that returns the loaded FbSharedPreferences for the two tests that write to it.

The third gap is coverage of the direction of change. The file header promises that flags "follow" their gatekeepers, but the only transition exercised is WebP going from unset to true. Nothing pins down that writing the gatekeeper back to false turns the flag off again. A provider that latched the first true value, or that only checked whether the key exists, would pass today. A new test for WebP commits "android_webp_fql_photos" as true and asserts the flag is true. It then commits the same key as false and asserts the flag is false again. Like the existing test, it fetches the flag from the injector after each commit, so it reads the current value and not a stale one.

I considered a matrix test where each of the three gatekeepers is set alone and only its own flag turns on. The file does not show which of "fbandroid_photo_collage_pages" and "fbandroid_photo_quickview" feeds IsSnowflakeEnabled and which feeds IsQuickViewEnabledProvider, so I would be guessing at a mapping. WebP's gatekeeper name matches its flag unambiguously, and the existing test already reads WebP false before and true after the writes, so it is the one flag whose round trip I can assert with confidence.

The original method keeps its first assertFalse on WebP before its writes, as well as all six assertions after the commit, unchanged. The new WebP test repeats the initial false read because it needs that baseline for its own round trip. Dropping it from the original method would weaken that test when run alone.

Splitting the method relies on tests not leaking preference state into each other. Robolectric probably creates a fresh Application per test, and FbInjector.get(app) then probably yields a fresh injector and preference store. This still has to be checked. If state did leak and the original test ran first, its stored WebP true would break the new test's initial assertFalse. If the new test ran first it leaves WebP false, which is harmless. The registration and scope tests do not touch preferences, so they do not need the helper.

Take the case where the store never finishes loading. Today the loop exits after 500 iterations and the test asserts that the WebP flag is false, which may or may not hold against an unloaded store, and the run fails or passes somewhere further on. With the change, the helper fails with "shared preferences did not load" right after the loop, in whichever test called it. Now take a store that loads but a WebP provider that ignores a false write. Today the test passes, because it never writes false. With the change, the round-trip test fails on its final assertFalse.

The header comment needs updating. It must state that WebP turns off again when its gatekeeper is written false, and that the concerns run as separate tests. The polling comment must now say the helper fails there instead of going on. The scope test keeps its try and finally with scope.exit(), and the or-assignment comment in the registration test still holds as written. Every test method keeps throws Exception, matching the original signature, since I am not sure which injector calls declare checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Checks how photo feature flags from the injector follow gatekeeper values stored in shared
- * preferences. WebP is off until its gatekeeper is set. After three gatekeepers are written, the
- * WebP, snowflake and quick view flags read true, while the gallery menu tristate stays UNSET,
- * double tap to like stays false and the best available size value is 0. It also checks that some
- * provider lists the snowflake launch gatekeeper, and that the futures generator is one instance
- * within an entered context scope.
+ * preferences. WebP is off until its gatekeeper is set, and off again once the gatekeeper is
+ * written false. After three gatekeepers are written, the WebP, snowflake and quick view flags
+ * read true, while the gallery menu tristate stays UNSET, double tap to like stays false and the
+ * best available size value is 0. It also checks that some provider lists the snowflake launch
+ * gatekeeper, and that the futures generator is one instance within an entered context scope.
+ * Each concern runs as its own test, so one failing check does not hide the others.
  */
 package com.facebook.photos.gating;
 
@@ -27,6 +28,7 @@
 import com.facebook.photos.futures.PhotosFuturesGenerator;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosGatingModuleTest {
 
-  @Test
-  public void flagsFollowTheirGatekeepersAndExperiments() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    FbInjector injector = FbInjector.get(app);
+  private Application app;
+  private FbInjector injector;
+
+  @Before
+  public void setUp() throws Exception {
+    app = RuntimeEnvironment.getApplication();
+    injector = FbInjector.get(app);
+  }
+
+  private FbSharedPreferences loadedPrefs() throws InterruptedException {
     FbSharedPreferences prefs = injector.getInstance(FbSharedPreferences.class);
-    // Polls up to 500 times at 10 ms, about 5 seconds, for the preferences to load; if they are
-    // still not loaded, the test goes on and may fail below.
+    // Polls up to 500 times at 10 ms, about 5 seconds, for the preferences to load, and fails
+    // right here if they are still not loaded rather than in a later, unrelated assertion.
     for (int i = 0; i < 500 && !prefs.isInitialized(); i++) {
       Thread.sleep(10);
     }
+    assertTrue("shared preferences did not load", prefs.isInitialized());
+    return prefs;
+  }
+
+  @Test
+  public void webpFlagFollowsItsGatekeeperBothWays() throws Exception {
+    FbSharedPreferences prefs = loadedPrefs();
+    // Read before any write, so false here is the value with no gatekeeper stored.
+    assertFalse(injector.getInstance(Boolean.class, IsWebpPhotosEnabled.class));
+    prefs.edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("android_webp_fql_photos"), true)
+        .commit();
+    assertTrue(injector.getInstance(Boolean.class, IsWebpPhotosEnabled.class));
+    // Writing the gatekeeper back to false must turn the flag off again, not leave it latched.
+    prefs.edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("android_webp_fql_photos"), false)
+        .commit();
+    assertFalse(injector.getInstance(Boolean.class, IsWebpPhotosEnabled.class));
+  }
+
+  @Test
+  public void flagsFollowTheirGatekeepersAndExperiments() throws Exception {
+    FbSharedPreferences prefs = loadedPrefs();
     // Read before the writes below, so false here is the value with no gatekeeper stored.
     assertFalse(injector.getInstance(Boolean.class, IsWebpPhotosEnabled.class));
     // commit writes before the reads that follow, and the flags are fetched from the injector
@@ -62,14 +93,20 @@
     assertFalse(injector.getInstance(IsDoubleTapToLikeEnabledProvider.class).get());
     assertEquals(0, (int) injector.getInstance(ExperimentalImageBestAvailableSizeProvider.class)
         .get());
+  }
 
+  @Test
+  public void snowflakeLaunchGatekeeperIsRegistered() throws Exception {
     boolean listed = false;
     for (GatekeeperSetProvider provider : injector.getSet(GatekeeperSetProvider.class)) {
       // The or-assignment keeps listed true once any provider names the gatekeeper.
       listed |= provider.getGatekeepers().contains("fbandroid_photo_snowflake_launch");
     }
     assertTrue(listed);
+  }
 
+  @Test
+  public void futuresGeneratorIsOneInstanceWithinAnEnteredScope() throws Exception {
     ContextScope scope = injector.getInstance(ContextScope.class);
     // The generator is resolved only inside the entered scope, where both lookups must return the
     // same instance.
